Selecting posts in the shared post grid is one post at a time, which is slow when many posts are wanted. There is no way to pick a run of neighbouring posts, or to select or clear everything at once from the screen. Each selection change also rebinds the whole cell and requests its preview image again, so selecting many posts would reload every visible image. When posts are already selected, a long press should select every post from the last one selected up to the pressed one. Screens should be able to select all posts or clear the selection, and selection changes should update only the mark.

Today the grid has one way to change the selection. The `toggle(int position)` method flips `post.selected`, reports the change to the `PageCallback` through `onPostSelected` or `onPostDeselected`, and calls `notifyItemChanged(position)`. A tap calls it when `selection.getSelectedCount() > 0`. A long press calls it whenever the cell still has a binding adapter position. The header comment says plainly that a long press always toggles.

For a handful of posts this is fine. For twenty neighbouring posts in a pool or search result it means twenty separate gestures. The screens that share this adapter (pool, popular and the error-message screen with its own `shownPosts` list) probably offer bulk actions on the selected posts, so picking many posts is the case that matters. The adapter also gives the screen no way to select everything or drop the selection in one call. A screen that wanted this would have to flip `post.selected` itself and keep the callback and the cells in step by hand.

There is a second cost hidden in `toggle`. `notifyItemChanged(position)` carries no payload, so RecyclerView runs the full `onBindViewHolder`. That method sets the mark and then, when the activity is alive, starts a new Glide request for `post.previewSource().url` into `cell.image`. One toggle is harmless. A range or select-all that touches dozens of visible cells would restart dozens of image loads just to show or hide a small mark. So bulk selection and a cheaper selection rebind belong together.

For the range gesture I reuse the long press instead of adding a new control. The rule is that a long press with nothing selected behaves as it does now: it toggles the pressed post on. A long press while posts are selected selects every post between an anchor and the pressed post, both included. The anchor is the post most recently selected. A tap keeps its present meaning, so a single post can still be deselected by tapping it.

I hold the anchor as a `Post` reference, not an index. The list belongs to the screen, which notifies after it changes, so a stored index can point at a different post after an insertion or a filter. When the long press fires I look the anchor up with `posts.indexOf(anchor)`. If it is no longer in the list, the press falls back to a plain toggle. I also require `anchor.selected` to still be true and the callback's count to be positive. That way a screen that resets flags on its own, without going through the adapter, does not leave a stale anchor that turns the next long press into a range. If the anchor is the pressed post itself, the press toggles it, which deselects it just as a long press does today.

All selection changes now go through one private path that sets the flag, moves or clears the anchor, calls the matching callback and notifies the cell with a selection payload. `toggle` keeps its public signature and behaviour towards the screen: the same callback for the same flip, in the same order before the notify. Only the notification changes. Selecting a post makes it the anchor. Deselecting the anchor clears it, so a range never starts from a post the user has just unselected.

The range walks from the anchor towards the pressed post and selects only posts that are not selected yet. The screen therefore gets exactly one `onPostSelected` per newly selected post, none for posts already in the selection, and no `onPostDeselected` at all. A range never takes anything away. When the walk ends, the anchor is set to the pressed post even if that post was already selected, so the next long press extends from where the user last pressed.

Select-all and clear-selection are public methods that the screens can call from their menus. Select-all reports each post that was not yet selected. Clear-selection reports each post that was selected and then forgets the anchor. Neither reports a post twice. Because they only walk this adapter's `posts`, a screen whose `PageCallback` counts posts outside this list (the error-message screen passes a separate `shownPosts` list, which is probably a filtered view) would keep those in its count. That still has to be checked in that screen, but it is no worse than today, where the adapter also knows only its own list.

For the cheaper rebind I add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, it only sets `selectedMark` visibility from `post.selected`. An empty payload list, or any other payload, falls through to the full bind. RecyclerView hands an empty list when it rebinds a recycled or new holder, so a cell shown for the first time still gets its image. The comment in the full bind that says toggle rebinds the whole cell becomes false and has to change. The header and class comments that say a long press always toggles have to change too.

As an example, take ten posts at positions 0 to 9 with nothing selected. A long press on 2 selects post 2 under both the present and the new code. A long press on 6 today toggles only post 6, leaving {2, 6}, with one `onPostSelected` call. With the new lines it selects 3, 4, 5 and 6, leaving {2, 3, 4, 5, 6}, with four `onPostSelected` calls in that order, and the anchor becomes post 6. A tap on 4 then deselects it as before, leaving the anchor on 6. A long press on 0 selects 0, 1 and 4 and moves the anchor to 0.

A second example covers the payload. A single tap toggle today notifies without a payload and starts a Glide load for that cell. Now it notifies with the marker, the overload sees only the marker and changes the mark's visibility without touching `cell.image`. For a select-all over a screen of visible cells, the same holds for every one of them.

Edge cases I check are these. A long press on a cell being removed still returns true and does nothing, as now. A range whose anchor and pressed post are adjacent selects just the pressed post. A range in the reverse direction walks downwards with a step of minus one and still ends at the pressed post. Select-all on an empty list does nothing. Clear-selection with nothing selected only resets the anchor.

Tests should pin down the callback sequence for a forward and a backward range, including that already selected posts in the middle produce no calls. They should cover the fallback to toggle when the anchor has left the list or was deselected. They should check that select-all and clear-selection report each post exactly once. Finally, a selection change should bind with the payload and not reach the image request, while a bind with an empty payload list still loads the preview.

@@ -1,7 +1,10 @@
 /*
  * Shows the post previews in a grid and keeps each post's selected flag in step with the screen's
  * PageCallback. A tap opens the post when nothing is selected and otherwise toggles it. A long
- * press always toggles. The info button opens the post's info panel. Cells read their current
+ * press toggles when nothing is selected; while posts are selected it selects every post from the
+ * last selected one up to the pressed one. The screen can also select or clear all posts at once.
+ * Selection changes rebind cells with a payload, so only the mark changes and images are not
+ * loaded again. The info button opens the post's info panel. Cells read their current
  * position at tap time, because the list belongs to the screen and cells are reused.
  */
 package unnamed;
@@ -23,8 +26,9 @@
 
 /**
  * The grid of post previews that the pool, popular and search screens share. A tap opens the post,
- * or toggles it while any post is selected; a long press toggles it; the info button opens the
- * post's info panel. The list is the screen's own: it notifies after each change.
+ * or toggles it while any post is selected; a long press toggles it, or, while posts are selected,
+ * selects the range from the last selected post to it; the info button opens the post's info
+ * panel. The list is the screen's own: it notifies after each change.
  */
 public final class PostGridAdapter extends RecyclerView.Adapter<PostGridAdapter.Cell> {
     public final List<Post> posts;
@@ -36,6 +40,15 @@
      * skips images once it is gone.
      */
     public final WeakReference<? extends BaseActivity> activityRef;
+
+    /** The payload of a selection change: the cell only updates its mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The post most recently selected, where a long press range starts. It is held as a post, not
+     * a position, because the screen may change the list in between.
+     */
+    private Post anchor;
 
     public PostGridAdapter(List<Post> posts, PostsLoadListener opener, AppSettings settings, PageCallback selection,
             WeakReference<? extends BaseActivity> activityRef) {
@@ -79,8 +92,16 @@
             }
         });
         cell.image.setOnLongClickListener(v -> {
-            if (cell.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                toggle(cell.getBindingAdapterPosition());
+            int position = cell.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int from = anchor != null && anchor.selected ? posts.indexOf(anchor) : -1;
+                // While posts are selected, a long press selects everything from the last selected
+                // post up to this one. Otherwise, or when that post is gone, it toggles this post.
+                if (from >= 0 && from != position && selection.getSelectedCount() > 0) {
+                    selectRange(from, position);
+                } else {
+                    toggle(position);
+                }
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -96,8 +117,8 @@
     @Override
     public void onBindViewHolder(Cell cell, int position) {
         Post post = posts.get(position);
-        // The mark follows post.selected, and toggle calls notifyItemChanged so the cell is bound
-        // again.
+        // The mark follows post.selected. Selection changes arrive with a payload and are handled
+        // by the overload below, which updates only the mark.
         cell.selectedMark.setVisibility(post.selected ? View.VISIBLE : View.GONE);
         BaseActivity activity = activityRef.get();
         // Glide refuses a destroyed activity.
@@ -110,6 +131,25 @@
         }
     }
 
+    /**
+     * A selection change arrives with the SELECTION_CHANGED payload and only moves the mark, so
+     * selecting many posts does not reload their images. Anything else binds the cell in full.
+     */
+    @Override
+    public void onBindViewHolder(Cell cell, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cell, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(cell, position);
+                return;
+            }
+        }
+        cell.selectedMark.setVisibility(posts.get(position).selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -120,13 +160,59 @@
      * brings the count to 1, and from then on taps toggle instead of opening.
      */
     public void toggle(int position) {
+        setSelected(position, !posts.get(position).selected);
+    }
+
+    /**
+     * Selects every post from one position to the other, both included, walking from the first
+     * towards the second. Posts already selected are left alone and not reported again; the post
+     * at the second position becomes the anchor.
+     */
+    public void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            if (!posts.get(i).selected) {
+                setSelected(i, true);
+            }
+        }
+        anchor = posts.get(to);
+    }
+
+    /** Selects every post in the list that is not selected yet, and tells the screen of each. */
+    public void selectAll() {
+        for (int i = 0; i < posts.size(); i++) {
+            if (!posts.get(i).selected) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    /** Deselects every selected post in the list, tells the screen of each and forgets the anchor. */
+    public void clearSelection() {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).selected) {
+                setSelected(i, false);
+            }
+        }
+        anchor = null;
+    }
+
+    /**
+     * Sets the flag, keeps the anchor on the last selected post, tells the screen and rebinds the
+     * cell with the selection payload.
+     */
+    private void setSelected(int position, boolean selected) {
         Post post = posts.get(position);
-        post.selected = !post.selected;
-        if (post.selected) {
+        post.selected = selected;
+        if (selected) {
+            anchor = post;
             selection.onPostSelected(post);
         } else {
+            if (anchor == post) {
+                anchor = null;
+            }
             selection.onPostDeselected(post);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 }
